A bundle whose display count covers an empty slot renders fewer stacks than it should, and nothing records it. That mismatch between the entity's count and its stacks goes unnoticed. We want a single log warning per bundle that names the bundle, its display count and the empty slot, without flooding the log every frame.

The render method loops from zero up to `getDisplayStackCount()`. It stops at the first stack where `func_190926_b()` is true. The comment above the loop already says later slots are skipped even inside the display count, but that skip is silent. If the entity's display count and its stacks disagree, for instance because of a sync or ordering problem on the entity side, the bundle simply shows fewer items. Nothing on the client points at the cause. That is the diagnostic gap I want to close.

The obvious spot is the `break` itself. Logging there unconditionally would be wrong, because the method runs every frame for every bundle in view, so the same line would repeat dozens of times a second. I'll remember which bundles have already been reported in a set backed by a `WeakHashMap`. Entities that leave the world then drop out on their own, and each bundle warns only once. The renderer is created per manager, so an instance field is enough. I'm using `java.util.logging` because it is in the standard library, while the file has no logger of its own. The message uses the entity's `toString()` together with the display count and the slot index, which is enough to tell which bundle misbehaves and by how much.

Rendering must not change. The loop still breaks at the first empty slot, and every label above the bundle is drawn as before. I'll rewrite the comment above the loop so it also says the gap is reported once per bundle, and the imports grow by `Collections`, `Set`, `WeakHashMap` and `Logger`.

Take a bundle with a display count of 3 whose slot 1 is empty. Today only slot 0 is drawn and nothing is logged. Afterwards slot 0 is still the only one drawn, and the first frame logs one warning saying the count is 3 but slot 1 is empty. Every later frame adds no more log lines. A full bundle with all three slots filled draws three stacks and never logs. A test should render the gapped bundle twice and expect exactly one warning, and expect none for the full one.

@@ -10,7 +10,11 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -80,16 +84,31 @@
 		private static final Style YELLOW = Style.field_240709_b_.func_240721_b_(TextFormatting.YELLOW);
 		private static final Style CYAN = Style.field_240709_b_.func_240721_b_(TextFormatting.AQUA);
 		
+		private static final Logger LOGGER = Logger.getLogger(RenderMultiStackBundle.class.getName());
+		/**
+		 * Bundles already reported for an empty slot inside their display count. Weak keys let
+		 * removed entities drop out, and each bundle is reported once instead of every frame.
+		 */
+		private final Set<EntityMultiStackBundle> reportedGaps = Collections.newSetFromMap(new WeakHashMap<>());
+		
 		@Override
 		public void func_225623_a_(EntityMultiStackBundle entity, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn)
 		{
 			// The first empty stack ends the loop, so later slots are skipped even within the
-			// display count. Each index adds x*5 to partialTicks to shift bob and spin; for
-			// example, the third stack is drawn as if 10 ticks later.
+			// display count; such a gap is logged once per bundle. Each index adds x*5 to
+			// partialTicks to shift bob and spin; for example, the third stack is drawn as if 10
+			// ticks later.
 			for (int x = 0; x < entity.getDisplayStackCount(); ++x)
 			{
 				ItemStack stack = entity.getStack(x);
-				if(stack.func_190926_b()) break;
+				if(stack.func_190926_b())
+				{
+					if(reportedGaps.add(entity))
+					{
+						LOGGER.warning(String.format("Bundle %s has a display count of %d but slot %d is empty; later stacks are not rendered", entity, entity.getDisplayStackCount(), x));
+					}
+					break;
+				}
 				renderStack(stack, entity, partialTicks+(x*5), matrixStackIn, bufferIn, packedLightIn);
 			}
 
